While a progress update runs, the view model tells the screen nothing until the final success event. With several attached files, the user cannot see how many are already uploaded, which one is being sent, or whether the update itself has started. When an attempt fails, nothing tells the screen whether a particular file or the final submission was the cause.

Let the screen observe how far an update has got, including the file concerned and the step at which it failed. Upload order, submitted data, error propagation and the existing success event must stay as they are.

An update does two quite different things under one success event. It first uploads every attached file in order, and then it sends the form values together with the JSON of the returned server records. The only thing published on that path today is `update_progress_success`, which goes out after everything has finished. Everything before that moment is silent.

The silence matters most when files are attached, because each one is a separate `rep.uploadFile` call and the calls run one after another. The wait therefore probably grows with the number and size of the files. The call uses `showDialog = true`, but as far as this code shows, a dialog cannot say that the second of three files is on its way, because nobody gives it that information.

Failure is the second half of the problem. If `rep.uploadFile` throws, the loop stops and the exception leaves the block. If `rep.updateProgress` throws, the exception leaves the same block. Neither case records where it happened, so a screen cannot tell the user to replace one particular attachment rather than simply submit again. The knowledge exists only at the point where each call is made, so it has to be captured there.

I want one observable snapshot rather than several separate values. `progressUpdateState` holds an `UpdateState` with the stage, the number of files already uploaded, the total and, where it applies, the path concerned. `LiveData` delivers only the latest value to an observer that was inactive for a while, so each value must make sense on its own. Separate fields for count, total and path could be seen in combinations that never belonged together.

The alternative the code suggests is to post more integer events next to `update_progress_success`. I decide against it for two reasons. A bare integer cannot carry a path or a count, and `PersonalPerformEditActivity` already branches on the success constant, so intermediate values in that channel could reach code that does not expect them. A separate `LiveData` is purely additive: the activity keeps working unchanged until it chooses to observe the new state.

The stages are `UPLOADING`, `SUBMITTING`, `FINISHED`, `UPLOAD_FAILED` and `SUBMIT_FAILED`. I split failure into two stages because the useful reaction differs: one concerns a named file, the other concerns the submission as a whole. `currentFile` is therefore filled only for the two upload stages and stays null otherwise. The exception itself does not go into the state, since it still travels to whoever handles it today.

Take a list with the paths `a.jpg` and `b.jpg`, where the second upload throws. Under the present lines, `a.jpg` is uploaded, the exception leaves the block, and no value says which file failed. Under the new lines, the observer gets `UPLOADING` with 0 of 2 and `a.jpg`, then `UPLOADING` with 1 of 2 and `b.jpg`, then `UPLOAD_FAILED` with 1 of 2 and `b.jpg`. The exception then continues outwards exactly as before, and the update is not sent.

An empty list is the other example worth checking. The early return hands back the JSON of an empty list before the loop, so no upload state is published. The observer sees `SUBMITTING` with 0 of 0, then `FINISHED` with 0 of 0 if the call succeeds. A screen that computes a percentage has to be careful with a total of zero, which is why I expose plain counts and leave the presentation to the screen.

Both failure points need the same handling, so I put it in one small helper, `publishOnFailure`, that runs a request, publishes the given state if the request throws, and rethrows the same object. Making it `inline` lets the lambda call suspending repository functions without further declarations. Cancellation needs its own branch: a cancelled coroutine is not a failed upload, and showing it as one would be wrong. After cancellation the last running stage simply remains, and the next attempt overwrites it.

Threading decides whether I may assign `value` directly, since `LiveData` demands the main thread for that. `loadTaskProgress` assigns `taskProgressBean.value` inside its own `launch` block, so I infer that these blocks run on the main thread, and the code after a suspending call probably resumes there too. Using `value` also has an advantage over `postValue`, which can drop an earlier value when two are posted in quick succession; an active observer should see each step.

Order at the end also matters. I publish `FINISHED` after the repository call returns but before `postSuccessValue`, because the success event is where the activity reacts and it may well close the screen. The success event stays the last step of the block. The repository receives the same eleven arguments in the same order, so nothing changes in what is sent.

A test should replace the repository with a fake, which probably needs a little preparation because the view model creates it itself. It should pin the exact state sequence for two successful files, for a failing second file, for a failing submission and for an empty list. It should also check that the thrown object is passed on unchanged, that `rep.updateProgress` is not called after a failed upload, and that cancellation yields neither failure stage. The success event should appear only in the cases that end in `FINISHED`.

@@ -3,7 +3,9 @@
  * An update first uploads each attached local file through the repository, one at a time. It then
  * serializes the returned server file records to JSON and passes that JSON as voucher details,
  * with the form values, to the repository's update call. update_progress_success is posted only
- * after the update returns. A progress load instead publishes its result through taskProgressBean.
+ * after the update returns. Meanwhile progressUpdateState tells the screen which file is being
+ * uploaded, when the update itself is sent, and at which of these steps an update failed.
+ * A progress load instead publishes its result through taskProgressBean.
  */
 package com.dordalin.module_monitor.vm
 
@@ -17,12 +19,31 @@
 import com.dordalin.module_monitor.rep.PersonalPerformEditRepository
 import com.drarerix.lib_base.base.BaseViewModel
 import com.drarerix.lib_utils.util.GsonUtils
+import java.util.concurrent.CancellationException
 
 class PersonalPerformEditViewModel : BaseViewModel() {
 
     companion object {
         const val update_progress_success = 0
     }
+
+    /**
+     * 更新进度所处的阶段
+     */
+    enum class UpdateStage { UPLOADING, SUBMITTING, FINISHED, UPLOAD_FAILED, SUBMIT_FAILED }
+
+    /**
+     * 更新进度的状态
+     *
+     * currentFile is the path being uploaded or the path that failed. It is null in the stages that
+     * concern no single file.
+     */
+    data class UpdateState(
+        val stage: UpdateStage,
+        val uploadedCount: Int,
+        val totalCount: Int,
+        val currentFile: String? = null
+    )
 
     /**
      * The repository is created lazily, on the first load or update that uses it.
@@ -40,6 +61,11 @@
     val taskProgressBean = MutableLiveData<TaskProgressBean>()
 
     /**
+     * 更新进度的实时状态
+     */
+    val progressUpdateState = MutableLiveData<UpdateState>()
+
+    /**
      * 获取任务进度
      */
     fun loadTaskProgress(orderBean: OrderBean?,performWaitInfoBean:PerformWaitInfoBean?) = launch(
@@ -49,6 +75,20 @@
         }, showDialog = true
     )
 
+
+    /**
+     * 执行请求，失败时发布对应状态并继续抛出异常
+     */
+    private inline fun <T> publishOnFailure(failedState: UpdateState, request: () -> T): T =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            // A cancelled update has not failed, so the last running stage is kept.
+            throw e
+        } catch (e: Throwable) {
+            progressUpdateState.value = failedState
+            throw e
+        }
 
     /**
      * 上传文件
@@ -61,9 +101,14 @@
             return GsonUtils.toJson(fileBeanList)
         }
         // Uploads run in order. If one throws, the loop stops, later files are skipped, and the
-        // exception leaves updateProgress's block before the update is sent.
-        fileList.forEach {
-            val serverFile = rep.uploadFile(it)
+        // exception leaves updateProgress's block before the update is sent. The published state
+        // then names the failed path and the number of files uploaded before it.
+        fileList.forEachIndexed { index, path ->
+            val uploading = UpdateState(UpdateStage.UPLOADING, index, fileList.size, path)
+            progressUpdateState.value = uploading
+            val serverFile = publishOnFailure(uploading.copy(stage = UpdateStage.UPLOAD_FAILED)) {
+                rep.uploadFile(path)
+            }
             fileBeanList.add(serverFile)
         }
         return GsonUtils.toJson(fileBeanList)
@@ -85,21 +130,17 @@
         // Files are uploaded first because the update needs their server records. For example, two
         // paths yield a JSON array of two ServerFileBean entries.
         val voucherDetails = uploadFile(fileList)
-        rep.updateProgress(
-            taskProgressBean,
-            orderBean,
-            performWaitInfoBean,
-            voucherDetails,
-            progress,
-            planNumber,
-            planUnit,
-            submitIns,
-            inputOneText,
-            inputTwoText,
-            inputThreeText
-        )
+        val submitting = UpdateState(UpdateStage.SUBMITTING, fileList.size, fileList.size)
+        progressUpdateState.value = submitting
+        publishOnFailure(submitting.copy(stage = UpdateStage.SUBMIT_FAILED)) {
+            rep.updateProgress(
+                taskProgressBean, orderBean, performWaitInfoBean, voucherDetails, progress,
+                planNumber, planUnit, submitIns, inputOneText, inputTwoText, inputThreeText
+            )
+        }
         // Reached only if every upload and the update finished without throwing. No error lambda
         // is passed to launch here.
+        progressUpdateState.value = submitting.copy(stage = UpdateStage.FINISHED)
         postSuccessValue(update_progress_success)
     }, showDialog = true)
 
